FrameDispatcher can stop for good once it has been forgotten. If onForgotten arrives while work is scheduled, the dispatcher still believes a pass is pending, so after it is remembered again no enqueue ever gets anything moving. Requests queued before onRemembered can also sit idle until another one happens to arrive, and a pass that is forgotten partway carries on and still asks for another frame. Queued work should survive being forgotten, resume as soon as the dispatcher is remembered, and never be executed or scheduled in between. Behaviour while the window is hidden should stay as it is.

The dispatcher keeps its scheduling state in two booleans. isAnimating says whether it is remembered, and isPosted says whether something is already on its way, so that a burst of enqueue calls yields a single post. The second flag is only useful if it tells the truth: enqueue posts run when isPosted is false and otherwise trusts that an earlier post will do the job.

onForgotten breaks that trust. It sets isAnimating to false, removes the posted runnable from the view and removes the frame callback from the Choreographer, but leaves isPosted alone. If anything was scheduled at that moment, the flag now promises a pass that has just been cancelled. Only run would clear it, and run is exactly what no longer comes.

With values: the dispatcher is remembered, one request is enqueued, isPosted becomes true and run is posted. Before it fires, onForgotten cancels it, leaving isAnimating false and isPosted true. onRemembered sets isAnimating back to true and does nothing else. A second enqueue stores its request, finds isPosted true and posts nothing. Two requests are queued, and neither those nor any later ones run. With the flag cleared on cancellation and the queue looked at on remembering, the same sequence ends with isPosted false after onForgotten, and onRemembered itself posts run for the first request; the second enqueue then rightly relies on that post.

There is a quieter variant at the other end of the lifecycle. A request enqueued before onRemembered posts run immediately. If that run fires first, its guard sees isAnimating false, clears isPosted and returns. The request stays queued, but onRemembered does not look at the queue, so it waits for some unrelated enqueue. Probably onRemembered usually wins that race, yet nothing here guarantees it. Clearing isPosted in onForgotten alone would leave this hole open, as well as the requests left over from before a forget.

So I want one rule for starting work: post run when the dispatcher is remembered, nothing is scheduled and the queue holds something. Both enqueue and onRemembered can apply it through a small private method, using the same comparison of d with 0 that run already loops on. An enqueue while not remembered then merely stores the request, which costs nothing, because a pass in that state would execute nothing anyway. Calling onRemembered twice in a row is also harmless, since the second call finds isPosted already true or the queue empty.

The third weak spot is inside the pass. The loop checks the queue and hasMoreWork but never isAnimating again after the guard at the top. An action runs arbitrary work, and that may plausibly lead to this very dispatcher being forgotten. Today the loop goes on to the next action regardless, and if one of them still has work left, postFrameCallback is called after onForgotten has already done its removal.

Take an action at the head that triggers onForgotten and returns true. At present hasMoreWork becomes true, a frame callback is registered although isAnimating is false, and isPosted is still true, which leads back to the first stall. With isAnimating in the loop condition and in the decision after the loop, the action stays queued, no callback is registered, and isPosted ends up false. If it returns false instead, it is dropped as finished and the loop stops before touching the next one.

An action could even cause a forget followed by a remember before it returns. Once onRemembered posts pending work, that would leave a posted run while the current pass is still going, and the pass might then ask for a frame callback as well. Two chains would feed themselves side by side until the queue drained. I therefore cancel everything scheduled at the end of each pass, and only then mark and request the next frame if it is needed. If the loop finished with the dispatcher still remembered and no remaining work, the queue is empty, so discarding a stray post loses nothing.

That makes cancellation a second shared step: remove the runnable, remove the frame callback, clear isPosted. Keeping the three together is the real cure, because the flag can then no longer drift from what it describes. I considered a separate flag for a pass in progress instead, but it would be one more piece of state to keep in step, whereas cancelling at the end needs none. In an ordinary pass there is nothing to remove, so the extra calls should be cheap.

The other option would be to empty the queue in onForgotten. That would also avoid a stale backlog, but it silently drops requests that callers have handed over, and the present onForgotten does not touch the queue. Keeping it and resuming later is the gentler contract. Resuming does not bypass the budget either: the deadline is still built from frameTimeNanos plus the frame interval, so with an old frame time the first resumed pass has no time left and simply asks for a frame callback.

I leave the hidden window alone. The guard still ends the pass when the window visibility is not 0 and clears isPosted, and nothing in this class learns when the window comes back. The only thing that changes there is that onRemembered, too, can now restart the work, so the comment above the guard has to say so. The header also needs to describe when a run is posted and what forgetting keeps, and the two flags deserve a line each on what they promise.

A test should pin down the sequences rather than the fields alone. Remember, enqueue, forget, remember should leave exactly one run posted without a further enqueue. Enqueue before remember should post nothing until onRemembered. An action that forgets the dispatcher partway should leave the following action unexecuted and no frame callback registered, whether it returns true or false. An action that forgets and remembers and then returns true should leave one frame callback and no posted run. A burst of enqueue calls while remembered should still give a single post.

@@ -1,9 +1,10 @@
 /*
  * Runs queued FrameAction work on the view's thread, only as much as fits before the next frame is
- * due, and spreads leftover work over later frames. enqueue stores a request and posts run once.
- * run executes actions until the deadline passes or one reports remaining work, then either asks
- * Choreographer for a frame callback or clears isPosted. doFrame records the frame time and posts
- * run again. Work proceeds only between onRemembered and onForgotten.
+ * due, and spreads leftover work over later frames. enqueue stores a request; run is posted for it
+ * only between onRemembered and onForgotten. run executes actions until the deadline passes, one
+ * reports remaining work or the dispatcher is forgotten, then either asks Choreographer for a frame
+ * callback or clears isPosted. doFrame records the frame time and posts run again. onForgotten
+ * cancels whatever is scheduled but keeps the queue, and onRemembered takes up what is queued.
  */
 package app.ui.lazy;
 
@@ -16,7 +17,12 @@
 public final class FrameDispatcher implements DefaultObject, RememberObserver, Runnable, Choreographer.FrameCallback {
    public final b1.c_2<FrameAction> callbacks;
    public final Choreographer choreographer;
+   /** True between onRemembered and onForgotten. Nothing is scheduled outside that span. */
    public boolean isAnimating;
+   /**
+    * True while run is posted or waits for a frame callback. It has to be cleared whenever those are
+    * cancelled, or no later request could post run again.
+    */
    public boolean isPosted;
    public long frameTimeNanos;
    public final View view;
@@ -48,12 +54,7 @@
    @Override
    public void enqueue(FrameRequests.Request request) {
       this.callbacks.b(request);
-      // isPosted keeps a burst of enqueue calls down to a single pending post.
-      if (!this.isPosted) {
-         this.isPosted = true;
-         this.view.post(this);
-      }
-
+      this.postPendingWork();
    }
 
    @Override
@@ -63,13 +64,15 @@
    @Override
    public void onForgotten() {
       this.isAnimating = false;
-      this.view.removeCallbacks(this);
-      this.choreographer.removeFrameCallback(this);
+      // The queue is kept, so that onRemembered can resume the work.
+      this.cancelScheduled();
    }
 
    @Override
    public void onRemembered() {
       this.isAnimating = true;
+      // Requests may have arrived before this call or be left over from before onForgotten.
+      this.postPendingWork();
    }
 
    @Override
@@ -85,7 +88,7 @@
    public final void run() {
       b1.c_2<FrameAction> pending = this.callbacks;
       // A window visibility other than 0 (View.VISIBLE) ends the pass. The queued work stays put
-      // until a later enqueue posts run again.
+      // until a later enqueue or onRemembered posts run again.
       if (pending.d == 0 || !this.isPosted || !this.isAnimating || this.view.getWindowVisibility() != 0) {
          this.isPosted = false;
          return;
@@ -96,8 +99,9 @@
       FrameDispatcher.Deadline deadline = new FrameDispatcher.Deadline(this.frameTimeNanos + frameIntervalNanos);
       boolean hasMoreWork = false;
 
-      // Run queued actions until time runs out or one still has work left.
-      while (pending.d != 0 && !hasMoreWork) {
+      // Run queued actions until time runs out or one still has work left. An action may also lead
+      // to onForgotten, after which no further action may run.
+      while (this.isAnimating && pending.d != 0 && !hasMoreWork) {
          // An action that returns false is done and is dropped with p(0). One that returns true
          // stays queued for the next frame.
          if (deadline.remainingNanos() > 0L && !((FrameAction)pending.b[0]).execute(deadline)) {
@@ -108,11 +112,34 @@
          hasMoreWork = true;
       }
 
-      if (hasMoreWork) {
+      // If an action caused onForgotten and then onRemembered, run has been posted again during this
+      // pass. Drop that post, so that at most one frame callback carries the work on.
+      this.cancelScheduled();
+      if (hasMoreWork && this.isAnimating) {
+         this.isPosted = true;
          this.choreographer.postFrameCallback(this);
-      } else {
-         this.isPosted = false;
       }
+   }
+
+   /**
+    * Posts run if the dispatcher is remembered and has queued work that nothing is scheduled for yet.
+    */
+   private void postPendingWork() {
+      // isPosted keeps a burst of enqueue calls down to a single pending post.
+      if (this.isAnimating && !this.isPosted && this.callbacks.d != 0) {
+         this.isPosted = true;
+         this.view.post(this);
+      }
+   }
+
+   /**
+    * Cancels a posted run and a requested frame callback, and clears isPosted along with them. The
+    * queue is left untouched.
+    */
+   private void cancelScheduled() {
+      this.view.removeCallbacks(this);
+      this.choreographer.removeFrameCallback(this);
+      this.isPosted = false;
    }
 
    public static final class Deadline {
